The storage checks use fixed limits today. A warning fires when free space on the data partition drops below 10% of its size. An error fires below 10 MiB. Neither can be changed without editing the class.

On large partitions, 10% can mean several gigabytes, so the warning appears while plenty of room is left. Some flows, such as writing messages with large attachments, may also want a bigger safety margin before the error.

The app should be able to change both limits at run time, read back the current values and return to the defaults. Bad values should be refused, and the defaults should behave exactly as they do now.

Today both limits are baked into the code. The constructor reads the partition size once and computes `warnStorageSize` as `(totalStorageSize * 10) / 100`. `checkMemoryWarn` compares each fresh `getAvailableStorage()` result against that value. `isStorageLow`, which `checkMemoryError` relies on, compares against the literal `10 * 1024 * 1024`. There is no way to reach either number from outside.

Because this is a single shared instance created with the application context, the natural place for a different policy is on that instance. The alternative would be to subclass it or copy the checks.

The need shows up most with the warning limit. A fixed percentage scales with the partition. On a 32,000,000,000-byte partition the warning threshold is 3,200,000,000 bytes. With 2,000,000,000 bytes free, `checkMemoryWarn` sees 2,000,000,000 < 3,200,000,000, sets `MEMORY_LOW_WARN` and shows the non-cancelable warning dialog. Yet two gigabytes is ample for a mail client. If the app sets the percentage to 5, the threshold becomes 1,600,000,000. The same measurement then passes: the method returns true and no dialog appears.

The error limit matters the other way round. With 20,000,000 bytes free, `isStorageLow` sees 20,000,000 ≥ 10,485,760 and reports storage as fine. A caller that wants a 50 MiB margin sets the error threshold to 52,428,800. The same reading then counts as low, and `checkMemoryError` moves into `MEMORY_LOW_ERR`.

I keep the warning limit expressed as a percentage rather than switching it to bytes. The existing design ties it to the partition size, and the class comment and the constructor describe it that way. So the setter takes a whole-number percent from 0 to 100. It recomputes `warnStorageSize` from the `totalStorageSize` that was read once in the constructor. Values outside that range throw `IllegalArgumentException`, since a negative or over-100 percent is a programming error and not something to clamp silently.

The error limit is an absolute byte count, as it is today. Its setter takes a `long` and refuses negatives. I add getters for both, plus a reset that restores both defaults, so a screen that tightened the limits can put them back when it finishes.

The defaults move into two constants, 10 percent and 10 * 1024 * 1024 bytes. Two instance fields start from those constants through field initialisers. Those initialisers run before the constructor body, so the constructor can compute the warning size from `warnPercent` and get exactly the value it gets now.

The percentage arithmetic moves into a small private helper so the constructor and the setter share it. I have to watch the unknown-size case. When the data directory is null, `totalStorageSize` is -1. The current formula gives (-1 * 10) / 100, which truncates to 0 in Java. With a percent of 100 the same formula would give -1. A free-space result of -1 would then compare as not below -1, and only the separate `remainSize == -1` check would save it.

To keep the threshold well-defined, the helper returns 0 whenever the total size is negative. That matches today's result for the default and avoids a negative threshold for any other percent. The `remainSize == -1` branch in both checks already treats an unknown free size as full, so that behaviour does not depend on the threshold at all.

A percent of 0 gives a threshold of 0. The warning then only fires when free space cannot be measured, and the setter's comment says so. An error threshold of 0 behaves the same way in `isStorageLow`.

Changing a limit does not touch `memoryState`. If the instance is already in `MEMORY_LOW_WARN`, `checkMemoryWarn` still returns false without measuring, as it does now. Likewise, once in `MEMORY_LOW_ERR`, `checkMemoryError` keeps returning false until `resetState` or an OK-storage broadcast. I say in the setter comments that the new value applies to the next measurement and leaves the state alone. Callers that want the new limit to take effect right away call `resetState`, which is what the SMS writer screen already does before re-checking. The broadcast receiver is unaffected, since the system decides when it sends the low and OK broadcasts.

Several comments become false and need mending. The class comment states the thresholds as fixed 10% and 10 MiB, so it should say these are defaults that can be changed at run time. The constructor comment's worked example now holds for the default percentage. The `checkMemoryError` comment speaks of "below 10 MiB", and the `isStorageLow` comment spells out 10,485,760 bytes as the threshold; both should refer to the error threshold and give 10 MiB as its default. I also log the error size next to the warning size at construction and log the new warning size when it changes, in line with the existing `Log.d` calls.

Nothing existing changes signature. `checkMemoryError`, `checkMemoryWarn`, `isStorageLow`, `isLowMemoryError` and `resetState` keep their parameters and results. Callers that never touch the new methods see identical thresholds, so the current test, which forces the error state and then resets, still behaves the same.

A test should pin down four things. First, a fresh instance reports 10 percent and 10,485,760 bytes. Second, setting -1 or 101 percent and a negative byte count throws. Third, setting a percent changes the reported warning size to the partition size times the percent over 100, or 0 for an unknown size. Fourth, setting a threshold leaves `isLowMemoryError` unchanged. A reset test should confirm that both values return to their defaults.

@@ -2,8 +2,9 @@
  * Tracks free space on the device data partition for the whole app through one lazily created
  * instance. A broadcast receiver moves the state between normal and warning when the system sends
  * its low- and OK-storage broadcasts. checkMemoryWarn and checkMemoryError measure free space
- * directly against a warning threshold of 10% of the partition and an error threshold of 10 MiB,
- * and they show a non-cancelable dialog. The state, listener and dialog fields are
+ * directly against a warning threshold (by default 10% of the partition) and an error threshold
+ * (by default 10 MiB), both of which can be changed at run time, and they show a non-cancelable
+ * dialog. The state, listener and dialog fields are
  * package-visible, so the dialog button handlers can dismiss the dialog, clear the field and
  * notify the listener. addActivity, removeActivity and clearTasks keep a stack of screens that are
  * finished together.
@@ -43,6 +44,16 @@
     LowMemoryCallback listener;
     long totalStorageSize;
     private long warnStorageSize;
+    /**
+     * Default warning threshold, as a percentage of the partition size.
+     */
+    private static final int DEFAULT_WARN_PERCENT = 10;
+    /**
+     * Default error threshold in bytes: 10 * 1024 * 1024 = 10,485,760.
+     */
+    private static final long DEFAULT_ERROR_STORAGE_SIZE = 10 * 1024 * 1024;
+    private int warnPercent = DEFAULT_WARN_PERCENT;
+    private long errorStorageSize = DEFAULT_ERROR_STORAGE_SIZE;
     /**
      * One dialog slot shared by the error and warning dialogs; a dialog that is already built is
      * reused as is by either show method.
@@ -73,13 +84,14 @@
         }
 
         totalStorageSize = totalSize;
-        // Warning threshold is 10% of the partition, in integer bytes: for a 32,000,000,000-byte
-        // partition it is 3,200,000,000; for a size of -1 it works out to 0.
-        warnStorageSize = (totalStorageSize * 10) / 100;
+        // Warning threshold is warnPercent of the partition, in integer bytes: with the default 10%
+        // and a 32,000,000,000-byte partition it is 3,200,000,000; for a size of -1 it is 0.
+        warnStorageSize = calcWarnStorageSize(warnPercent);
 
         Log.d(TAG, "--------init LowMemoryControl--------");
         Log.d(TAG, "TotalStorageSize is " + totalStorageSize);
         Log.d(TAG, "WarnStorageSize is " + warnStorageSize);
+        Log.d(TAG, "ErrorStorageSize is " + errorStorageSize);
         Log.d(TAG, "----------------------------------------");
     }
 
@@ -193,6 +205,61 @@
     }
 
     /**
+     * Percentage of the partition size in integer bytes; an unknown partition size gives 0.
+     */
+    private long calcWarnStorageSize(int percent) {
+        if (totalStorageSize < 0) {
+            return 0;
+        }
+        return (totalStorageSize * percent) / 100;
+    }
+
+    /**
+     * Sets the warning threshold as a percentage of the partition size, from 0 to 100; 0 leaves
+     * only the case where free space cannot be measured. The value applies to the next
+     * checkMemoryWarn measurement and does not change the current state.
+     */
+    public void setWarnThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        warnPercent = percent;
+        warnStorageSize = calcWarnStorageSize(percent);
+        Log.d(TAG, "WarnStorageSize is " + warnStorageSize);
+    }
+
+    public int getWarnThresholdPercent() {
+        return warnPercent;
+    }
+
+    public long getWarnStorageSize() {
+        return warnStorageSize;
+    }
+
+    /**
+     * Sets the error threshold in bytes; it must not be negative. The value applies to the next
+     * measurement and does not change the current state.
+     */
+    public void setErrorThresholdBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        errorStorageSize = bytes;
+    }
+
+    public long getErrorThresholdBytes() {
+        return errorStorageSize;
+    }
+
+    /**
+     * Restores both thresholds to their defaults of 10% and 10 MiB.
+     */
+    public void resetThresholds() {
+        setWarnThresholdPercent(DEFAULT_WARN_PERCENT);
+        setErrorThresholdBytes(DEFAULT_ERROR_STORAGE_SIZE);
+    }
+
+    /**
      * Screens are kept in the order they were added and removed last-in, first-out.
      */
     public void addActivity(Activity activity) {
@@ -220,7 +287,8 @@
 
     /**
      * Returns true when storage is sufficient. In the error state it returns false without
-     * measuring again; otherwise a result below 10 MiB moves it into the error state. The dialog
+     * measuring again; otherwise a result below the error threshold (10 MiB unless changed) moves
+     * it into the error state. The dialog
      * is shown only when showDialog is true.
      */
     public boolean checkMemoryError(Activity activity, boolean showDialog) {
@@ -318,8 +386,8 @@
     }
 
     /**
-     * Measures only and does not change the state; the threshold is 10 * 1024 * 1024 = 10,485,760
-     * bytes, and an unknown size of -1 counts as low.
+     * Measures only and does not change the state; the threshold is the error threshold, by
+     * default 10 * 1024 * 1024 = 10,485,760 bytes, and an unknown size of -1 counts as low.
      */
     public boolean isStorageLow() {
         boolean isFull = false;
@@ -328,7 +396,7 @@
             isFull = true;
 
         }
-        if (remainSize < 10 * 1024 * 1024) {
+        if (remainSize < errorStorageSize) {
             isFull = true;
             Log.e(TAG, "No enough space left on device Error");
         }
